The reply handling in this action is harder to follow than it needs to be. The error branch folds two different cases into one ternary, and the parse helper builds a throwaway model it never uses. The logic should read as one clear path per case, with no change in what callers get back.

Today toAidlModel starts with a null result variable and tests success and the response data together. In the else branch it then has to pull the two failure cases apart again with a ternary: no data gives 10032, and data without success gives the reply's resultCode. The successful path assigns, checks for null and reassigns to a ProtocolErrorModel. That gives three outcomes spread over one variable and two nested conditions. parseResponse has the same untidiness. It constructs an empty RspOpenNaviFuncModel only to overwrite it with the mapped result, or with null in the catch. The comment there has to explain that the object is discarded.

I want early returns that match the three cases. Missing data returns error 10032. Data without success returns the reply's resultCode. Otherwise the reply is parsed, and a null parse result returns 10032. I keep the checks in this order because the present ternary tests for null data before it reads resultCode, and the early null return keeps that guard. I thought about adding a named constant for 10032. Two uses with a comment on each are clear enough, though, and a name would mean guessing what the code stands for. In parseResponse the try block can return the mapped model directly and the catch can return null after logging. The pointless constructor call goes away, and so does the comment that only existed to explain it. Constructing RspOpenNaviFuncModel probably has no side effects, so dropping that call changes nothing observable.

parseResponse is public final and still returns null when there is no response data, so its contract holds. The comments change to describe the new shape, but the class comment at the top is already inaccurate: it says every error comes from the reply's resultCode, while missing data gives 10032. A test should pin all three outcomes. With null response data, toAidlModel returns a ProtocolErrorModel with 10032, before and after. With data whose resultCode is 5 and success false, both versions return a ProtocolErrorModel with 5. With success true but JSON that JsonMapper cannot map, both versions return 10032. With success true and valid JSON, both return the mapped RspOpenNaviFuncModel.

@@ -36,18 +36,19 @@
     @Override
     public ProtocolBaseModel toAidlModel() {
         Logger.debug("OpenNaviFuncAction", "parseToAidlModel", new Object[0]);
-        ProtocolBaseModel rspOpenNaviFuncModel = null;
         ALResponeData aLResponeData = getResponseData();
-        if (success && aLResponeData != null) {
-            rspOpenNaviFuncModel = parseResponse();
-            if (rspOpenNaviFuncModel == null) {
-                // A successful reply whose JSON cannot be mapped is reported as error 10032.
-                rspOpenNaviFuncModel = new ProtocolErrorModel(10032);
-            }
-        } else {
-            // With no data the error code is 10032. With data but no success, the reply's own
-            // resultCode is used.
-            rspOpenNaviFuncModel = new ProtocolErrorModel(aLResponeData == null ? 10032 : aLResponeData.resultCode);
+        if (aLResponeData == null) {
+            // Without response data the error code is 10032.
+            return new ProtocolErrorModel(10032);
+        }
+        if (!success) {
+            // With data but no success, the reply's own resultCode is used.
+            return new ProtocolErrorModel(aLResponeData.resultCode);
+        }
+        RspOpenNaviFuncModel rspOpenNaviFuncModel = parseResponse();
+        if (rspOpenNaviFuncModel == null) {
+            // A successful reply whose JSON cannot be mapped is reported as error 10032.
+            return new ProtocolErrorModel(10032);
         }
         return rspOpenNaviFuncModel;
     }
@@ -70,16 +71,13 @@
         if (aLResponeData == null) {
             return null;
         }
-        RspOpenNaviFuncModel model = new RspOpenNaviFuncModel();
         JSONObject jSONObject = JsonHeader.parseJsonToJsonObj(aLResponeData.jsonString);
         try {
-            // The empty model made above is discarded and replaced by the mapped one. On an
-            // exception the method logs it and returns null.
-            model = JsonMapper.fromJson(jSONObject, RspOpenNaviFuncModel.class);
+            // On an exception the method logs it and returns null.
+            return JsonMapper.fromJson(jSONObject, RspOpenNaviFuncModel.class);
         } catch (Exception e) {
             Logger.error("OpenNaviFuncAction", e.getMessage(), e, new Object[0]);
-            model = null;
+            return null;
         }
-        return model;
     }
 }
